Reading either list in DummyData for the first time builds all the sample data, whichever list was asked for. A caller that only wants the three farms also pays for the eight fields with their crops, and a caller that only wants fields pays for the farms. That first read should cost only what the requested list needs. Both lists must keep their names, types, contents and order, and repeated reads must keep returning the same list. It is acceptable that farm and field timestamps then reflect the first read of their own list rather than one shared moment.

DummyData is a single Kotlin object, and both public lists are plain properties initialised along with it. A Kotlin object runs all its property initialisers the first time anything touches it. So the cost of the first access is the cost of everything declared inside, and the name of the list being read makes no difference.

The work is small in absolute terms, and I do not want to oversell it. A repeat read of either list today is only a property read, so there is nothing to gain there. The path worth improving is the first read, which probably happens while a screen or a repository is being prepared, and possibly on the main thread. On that path the present layout does work that the caller never asked for.

Take a caller that reads only LIST_OF_FARM. The result is a list of farm1, farm2 and farm3. Before it gets that, the object also creates the timezone, the fields and their crops, and then the list in which entries such as fieldEight.copy(crops = listOf(fieldCropEight)) produce a further Field for each entry. None of this is reachable from the farms: the comment over the farm list says outright that no field refers to these farm ids. With the new layout the same read builds the farms and their list, and no Field or Crop at all.

The other direction is the same weakness in smaller form. A caller that reads only LIST_OF_FIELDS gets eight entries, each with one crop, and today the farms are built on the way, although the FieldFarm inside each field comes from empty strings and not from them. After the change that read builds the timezone, the fields, the crops and the supporting values, and leaves the farms alone.

Since the two halves share no values, the natural cut is between them. I put the farms in one file-private object, DummyFarmData, and everything the fields depend on in another, DummyFieldData. DummyData stays as the public face, with LIST_OF_FARM and LIST_OF_FIELDS as getters that read the matching holder. Touching DummyData itself then builds no data, and each holder initialises when its getter is first called.

The obvious alternative is to put by lazy on the two public lists. On its own that achieves almost nothing, because the expensive parts are the private values the lists refer to, and those would still be initialised eagerly with the object. To make it work I would have to wrap every private value in its own lazy, or move all of them into one long lambda. The first adds a delegate and a lock per value, which is silly for a saving of this size, and the second turns a readable series of declarations into one huge function body.

Turning the private values into getters is worse still. fieldEight is used by its crop and again by the list, so a getter would build it more than once, and repeated reads of a list could start returning fresh objects. Separate objects keep every value a plain val that is created exactly once, and the runtime's class initialisation already makes that safe when two threads arrive together.

I also consider removing the copy step, since each field is created once bare and once with its crops. That requires the crops to exist before the fields whose ids they read, which means reordering most of the declarations or repeating ids as literals. The saving is eight small objects, and only for callers who do want fields. It would disturb far more than it gains, so I leave the copies as they are.

For callers the surface has to stay put. The two properties keep their names on DummyData, and I give them explicit types, List<Field> and List<Farm>, which match what listOf infers for them now. Java callers, if there are any, should see the same getter methods, because a property with a custom getter and one with a backing field look alike from outside. Identity is preserved as well: the getter returns the val held by the holder, so two reads of LIST_OF_FARM still yield the same list instance.

One thing does change visibly, and that is time. Today every Date() is taken in one run of initialisers, so farm and field timestamps sit practically together. Suppose a caller reads the farms at 09:00 and the fields at 09:05. At present the crops carry plantedAt and createdAt values of about 09:00; afterwards the farms say 09:00 and the fields and crops say 09:05. If the fields are read first, they come out older than the farms.

I think that is acceptable for sample data, because the values are just the moment of first use to begin with. Within one holder the timestamps remain as close together as before, so a crop still agrees with its own field. Anything that compares a farm's createdAt with a field's createdAt would be affected, and it is still worth checking that no screen does so, though with no link between the two sets it is unlikely. Pinning both to one shared instant would mean replacing every Date() call, and the result would carry no more meaning.

Initialisation order inside DummyFieldData matters just as much as it does now, since a crop reads fieldEight.id and the list reads the crop. I therefore leave that sequence alone and only change which object encloses it. The farm list moves up to sit directly after farm3, which keeps it below the three values it names. Neither holder reads the other or calls back into DummyData, so there is no initialisation cycle to worry about.

Several comments become misleading if I leave them. The file header describes a single object and a single moment for all timestamps, so it has to describe two holders and two moments. The comment on the fields speaks of LIST_OF_FIELDS and of the farms above, and the one on the last crop speaks of initialisation without saying of what; both should name the right place. The note that fields cannot be joined to farms is still true and travels with the farm list.

A test should pin the contents first: three farms with their names in order, and eight fields with ids "1" to "8", each with exactly one crop whose fieldId equals the field's id. It should also assert that reading each list twice gives the same instance. Independence is harder to observe from outside, but a test can read the farms, wait a few milliseconds, record the time, and then check that the first field's createdAt is not earlier than that record. This only holds if nothing else in the same process has read the fields, so it needs a class of its own in a fresh JVM.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed, in-memory set of three farms and eight fields, and exposes them through
- * LIST_OF_FARM and LIST_OF_FIELDS, where each field carries exactly one current crop. The private
- * values are declared in dependency order: timezone and plants, then maturities that point at
- * plant ids, then fields, then crops that point at field, plant and maturity ids, and last the
- * public lists that attach each crop to its field. Every Date() is taken when the object is first
- * initialized, so all timestamps reflect that moment.
+ * LIST_OF_FARM and LIST_OF_FIELDS, where each field carries exactly one current crop. The farms
+ * live in DummyFarmData and everything the fields need lives in DummyFieldData, so the first read
+ * of one list does not build the other.
+ *
+ * The private values of DummyFieldData are declared in dependency order: timezone and plants, then
+ * maturities that point at plant ids, then fields, then crops that point at field, plant and
+ * maturity ids, and last the list that attaches each crop to its field. Every Date() is taken when
+ * the object holding it is first initialized, so farm timestamps reflect the first read of
+ * LIST_OF_FARM, and field and crop timestamps the first read of LIST_OF_FIELDS.
  */
 package com.soltanex.mais.data_remote
 
@@ -18,7 +22,30 @@
 import com.soltanex.mais.domain.model.Timezone
 import java.util.Date
 
+/**
+ * Public entry point to the sample data. It holds no data itself: each getter reads the object that
+ * owns its list, which is initialized on the first such read and reused afterwards.
+ */
 object DummyData {
+
+    /**
+     * The eight fields in id order, each with its one current crop.
+     */
+    val LIST_OF_FIELDS: List<Field>
+        get() = DummyFieldData.fields
+
+    /**
+     * The three farms. Reading them does not build any field or crop.
+     */
+    val LIST_OF_FARM: List<Farm>
+        get() = DummyFarmData.farms
+}
+
+/**
+ * Owns the farms behind DummyData.LIST_OF_FARM. Keep it free of references to DummyFieldData, so
+ * that reading the farms stays independent of the fields.
+ */
+private object DummyFarmData {
 
 
     /**
@@ -67,6 +94,22 @@
         state = null,
         city = null
     )
+
+    /**
+     * No field refers to these farm ids, so fields cannot be joined to farms through this data.
+     */
+    val farms = listOf(
+        farm1,
+        farm2,
+        farm3,
+    )
+}
+
+/**
+ * Owns the fields behind DummyData.LIST_OF_FIELDS, together with the timezone, plants, maturities
+ * and crops they are made of. Nothing here is built until the fields are first read.
+ */
+private object DummyFieldData {
 
     /**
      * Shared by all eight fields; an offsetMinutes of -360 is a negative offset of six hours.
@@ -121,9 +164,9 @@
 
     /**
      * Field ids run from "1" to "8" as strings. By name, fields one to four are corn fields,
-     * matching the corn crops attached in LIST_OF_FIELDS. Every field has area 100.0 and the same
-     * timezone, and its FieldFarm is built from empty strings rather than from one of the farms
-     * above.
+     * matching the corn crops attached in the fields list below. Every field has area 100.0 and
+     * the same timezone, and its FieldFarm is built from empty strings rather than from one of the
+     * farms in DummyFarmData.
      */
     private val fieldOne = Field(
         id = "1",
@@ -313,8 +356,8 @@
     )
 
     /**
-     * Every crop is marked current and has no clearAgGrowthId. Its plantedAt is the same
-     * initialization-time Date() as its other timestamps.
+     * Every crop is marked current and has no clearAgGrowthId. Its plantedAt is a Date() taken
+     * while DummyFieldData is initialized, like its other timestamps.
      */
     private val fieldCropEight = Crop(
         id = "8",
@@ -335,7 +378,7 @@
      * copy leaves fieldOne through fieldEight themselves unchanged, and those are never exposed.
      * The list order follows field ids one to eight.
      */
-    val LIST_OF_FIELDS = listOf(
+    val fields = listOf(
         fieldOne.copy(crops = listOf(fieldCropOne)),
         fieldTwo.copy(crops = listOf(fieldCropTwo)),
         fieldThree.copy(crops = listOf(fieldCropThree)),
@@ -345,15 +388,4 @@
         fieldSeven.copy(crops = listOf(fieldCropSeven)),
         fieldEight.copy(crops = listOf(fieldCropEight)),
     )
-
-    /**
-     * No field refers to these farm ids, so fields cannot be joined to farms through this data.
-     */
-    val LIST_OF_FARM = listOf(
-        farm1,
-        farm2,
-        farm3,
-    )
-
-
 }
